On the refer-earn home page, some taps fail without a word while `referEarnId` is still empty. Tapping the ranking button or the More button does nothing at all, and Withdraw sends the presenter a query for an empty id. The user cannot tell a page that is not ready from a broken button. In these three cases the user should see a short message that says which feature is not available yet and to try again once the page has loaded, and Withdraw should not query. Repeated taps should not pile up messages. With an id present, nothing changes.

The three branches all depend on `referEarnId`, but they treat an empty one differently. The ranking branch and the type 3 branch check `referEarnId.isEmpty()` and return immediately. The Withdraw branch has no check: it tracks the click and passes whatever the id is to `queryReferEarnWithDrawEnable`. None of these branches tells the user anything about the missing id. The id is probably filled in when the page's data arrives, so a slow or failed load is the likely way to get here.

The early returns themselves are right, because there is no rank to open and no menu to offer without an id. What they lack is a message. For Withdraw, the question put to the presenter makes no sense with an empty id. The presenter may cope with it, and that still has to be checked, but any answer would be about no particular activity. Stopping in the listener gives the user the real reason, in the same way as the other two branches.

I want one private helper in the listener that takes the feature's name and shows a `Toast`. Three separate `Toast` calls would repeat the wording and let it drift. Disabling the buttons until the id exists would be another route, but that state belongs to the activity, whereas the checks already live in this click handler. A `Toast` also suits the situation, since the user has nothing to decide and only needs to try again later. The text is a literal in the helper because a string resource would have to be defined elsewhere; if the page is translated, the sentence should move there later.

Take an empty `referEarnId` and a tap on ranking. Today the branch returns and the screen does not change. With the new lines the user reads "Ranking is not available yet. Please try again once the page has loaded." and the branch then returns as before. For Withdraw with the same empty id, today's code calls `queryReferEarnWithDrawEnable("")`; the new code shows the message beginning "Withdrawal is not available yet" and makes no query. With an id such as "A12", the check is false in every branch, so Withdraw still queries with "A12" and ranking still goes on to `jumpToPathWithKeyValue`.

Repeated taps need care, because Android queues toasts. Someone who taps an unresponsive button five times would otherwise watch the same sentence come back after they have stopped. The helper therefore keeps the last `Toast` in a field and cancels it before showing the next. Cancelling one that has already disappeared is harmless. The field belongs to the listener instance, and the activity creates one listener for its type 1 buttons and another for the title bar's right image. A More message and a ranking message can therefore still follow each other, which is acceptable because they name different features.

Click tracking should not shift as a side effect. Withdraw records its click before the new check, so a tap with an empty id is still counted. The More button is tracked only after its check, so an early tap there stays uncounted, as it is now. I also leave the cast to `ReferEarnHomePagePresenter` alone: a presenter of the wrong type is a programming mistake, and a message about the page loading would hide it.

Leaving the handler works the same way everywhere. `apply` is an inline function, so a plain `return` inside it leaves `onClick`, and Withdraw can use the same form as the ranking branch. The comments beside the three checks need to mention the message, and the Withdraw comment must no longer suggest that the presenter is always asked.

Tests should pin down the empty id for each of the three taps: the message names the right feature, and neither the withdraw query, the ranking jump nor the menu happens. The Withdraw case should also assert that its click is still tracked. With a non-empty id, each action should go ahead with no message shown. A last case should tap ranking twice with an empty id and check that the first `Toast` is cancelled before the second is shown.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,24 @@
 class HomePageClickListener(private val activity: ReferEarnHomePageActivity, private val type: Int) :
     View.OnClickListener {
 
+    // The last notice shown by this listener, kept so that the next one can replace it.
+    private var missingIdNotice: Toast? = null
+
+    /**
+     * Tells the user that the named feature cannot be used while referEarnId is empty. It only
+     * shows the message, so the calling branch still has to return.
+     */
+    private fun showMissingReferEarnId(feature: String) {
+        // Toasts queue up, so without the cancel a run of taps would keep repeating the message
+        // after the user has stopped tapping.
+        missingIdNotice?.cancel()
+        missingIdNotice = Toast.makeText(
+            activity,
+            "$feature is not available yet. Please try again once the page has loaded.",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
     override fun onClick(v: View) {
         activity.apply {
             when (type) {
@@ -67,14 +86,21 @@
                                 shareReferEarn()
                             }
                             IdRes.jp_withdraw -> {
-                                // Withdraw only asks the presenter whether withdrawal is allowed
-                                // for this referEarnId; what follows is decided by the presenter.
+                                // The click is tracked even when the withdrawal cannot go ahead.
                                 StatisticsUtil.getInstance()
                                     .trackClickElement(
                                         "refer_earn_page_element_click",
                                         "Withdraw",
                                         ""
                                     )
+                                // Without a referEarnId there is nothing to ask the presenter
+                                // about, so the user is told instead.
+                                if (referEarnId.isEmpty()) {
+                                    showMissingReferEarnId("Withdrawal")
+                                    return
+                                }
+                                // Withdraw only asks the presenter whether withdrawal is allowed
+                                // for this referEarnId; what follows is decided by the presenter.
                                 (presenter as ReferEarnHomePagePresenter).queryReferEarnWithDrawEnable(referEarnId)
                             }
                             IdRes.ivSuspension -> {
@@ -82,9 +108,11 @@
                             }
                             //进入排行榜
                             IdRes.jach_ranking -> {
-                                // Without a referEarnId there is no rank to open, and because
-                                // apply is inline this return leaves onClick itself.
+                                // Without a referEarnId there is no rank to open, so the user is
+                                // told to try again later. Because apply is inline this return
+                                // leaves onClick itself.
                                 if (referEarnId.isEmpty()) {
+                                    showMissingReferEarnId("Ranking")
                                     return
                                 }
                                 AppUtils2.jumpToPathWithKeyValue(
@@ -113,8 +141,10 @@
                 }
 
                 3 -> {
-                    // The More menu only appears once a referEarnId exists.
+                    // The More menu only appears once a referEarnId exists; until then a tap
+                    // shows a message in its place.
                     if (referEarnId.isEmpty()) {
+                        showMissingReferEarnId("The menu")
                         return
                     }
                     StatisticsUtil.getInstance().trackClickElement("refer_earn_page_element_click","More button","")
